The start run always loads the one plain reply table, stubs/server/start-replies.json, so checking how the app's first screen looks against any other backend reply (an error, an empty list, a different login answer) means editing the test source each time. Running a second table would also overwrite target/screens/start.png. It should be possible to name another reply table on the command line with `-Dstart.replies=<name>`. Without the property, the run should behave exactly as it does now. The screenshot should be saved under the table's name, so results from different tables can sit side by side.

Today `start()` builds the backend stand-in with `new BackendStandIn(Base.APP_LOCAL_KEY).load("stubs/server/start-replies.json")`. The path is a string literal in the middle of the method. Further down, the screenshot goes to the fixed file `target/screens/start.png`. The class comment describes exactly that: one plain reply table and one picture. The harness exists to show what the launcher activity renders for a given backend reply, so the reply table is the natural thing to vary. The only way to vary it now is to change the literal and recompile, and then remember to change it back.

I want the table to be chosen at run time through a system property, `start.replies`. That is the one new name, and users have to type it. Maven probably forwards `-D` properties given on the command line to the forked test JVM, so `mvn test -Pstart -Dstart.replies=...` should reach `System.getProperty`. I'd still check how the start profile configures surefire. A system property fits this file better than anything else it suggests. The test takes no arguments under the JUnit runner. A second test method per table would duplicate the whole launch-idle-print-save sequence. An environment variable would be less conventional for a Maven run.

Resolving the name should be forgiving without being clever. If the property is missing, empty or blank, the result is the current literal, which I move into a `DEFAULT_REPLIES` constant so the default is stated once. A value is trimmed. A bare name with no slash (neither `/` nor the platform separator) is looked up in `stubs/server`, because that is where the plain table lives. A name without the `.json` ending gets it appended. A value that already contains a path is used as given, so a table kept elsewhere still works. I do not add my own existence check. `load` probably reads relative to the working directory, as the current relative literal suggests, but that isn't certain, and a check of mine could reject a path that `load` would accept. A wrong name should fail inside `load` as it would today.

The screenshot name follows the table. For the default table it stays `start`, so `target/screens/start.png` is still where the plain run writes, as the README-facing comment promises. For any other table it is the file's base name without `.json`, taken after the last `/` or separator. Runs against different tables then leave separate pictures. `out.getParentFile().mkdirs()` already creates the directory, and that does not change.

Two examples. With no property set, `replies()` returns `stubs/server/start-replies.json`, the stand-in loads the same table as now, and the picture lands at `target/screens/start.png`, which is identical to today. With `-Dstart.replies=login-fail`, the name gains the folder and the ending and becomes `stubs/server/login-fail.json`, and the picture is `target/screens/login-fail.png`. With `-Dstart.replies=stubs/other/empty.json`, the path is kept as it is and the picture is `target/screens/empty.png`.

The console output gains one line, `== replies <path>`, printed before the activity line. When several runs are compared, the printed texts can then be traced to the table that produced them. Everything after it stays as it is: the activity name, the visible texts from `print`, and the `saved ...` line.

The class comment has to change with this. It currently says the stand-in starts "with the plain reply table in stubs/server" and that the picture is `start.png`. Both would be incomplete, so I rewrite it to mention the property and the naming rule. The comments inside `start()` about the launch intent, the fifty idle rounds and the minimum bitmap size stay true and are left alone.

The resolution logic is small and pure, so it is the part worth pinning down. A blank property gives the default. A bare name gains folder and ending. A path with `.json` stays untouched. The default maps to `start` and anything else maps to its base name. Beyond that, a run with no property set should show the same output and file as before, which is the main promise here.

@@ -26,17 +26,24 @@
 import standin.BackendStandIn;
 
 /**
- * The start (README): the host's part only. Starts the backend stand-in with the plain reply table
- * in stubs/server, launches the manifest's launcher activity, lets the looper run, prints the texts
- * on screen and saves target/screens/start.png. Run with `mvn test -Pstart`.
+ * The start (README): the host's part only. Starts the backend stand-in with a reply table from
+ * stubs/server (start-replies.json unless -Dstart.replies names another), launches the manifest's
+ * launcher activity, lets the looper run, prints the texts on screen and saves the screen under
+ * target/screens, as start.png for the plain table and under the table's own name otherwise. Run
+ * with `mvn test -Pstart`, adding for example `-Dstart.replies=other` for stubs/server/other.json.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** The reply table used when start.replies names no other. */
+	private static final String DEFAULT_REPLIES = "stubs/server/start-replies.json";
+
 	@Test
 	public void start() throws Exception {
-		BackendStandIn backend = new BackendStandIn(Base.APP_LOCAL_KEY).load("stubs/server/start-replies.json");
+		String replies = replies();
+		BackendStandIn backend = new BackendStandIn(Base.APP_LOCAL_KEY).load(replies);
+		System.out.println("== replies " + replies);
 		Base.OMS_API_SERVER = backend.url();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -53,7 +60,7 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getName());
 		print(root);
-		File out = new File("target/screens/start.png");
+		File out = new File("target/screens/" + screenName(replies) + ".png");
 		out.getParentFile().mkdirs();
 		// Width and height are kept at least 1, since createBitmap rejects a zero size if the root
 		// was never laid out.
@@ -64,6 +71,31 @@
 		}
 		System.out.println("saved " + out.getAbsolutePath());
 		backend.stop();
+	}
+
+	private static String replies() {
+		String name = System.getProperty("start.replies");
+		if (name == null || name.trim().isEmpty()) {
+			return DEFAULT_REPLIES;
+		}
+		name = name.trim();
+		// A bare name is looked up in stubs/server, and the .json ending may be left out.
+		if (name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0) {
+			name = "stubs/server/" + name;
+		}
+		if (!name.endsWith(".json")) {
+			name = name + ".json";
+		}
+		return name;
+	}
+
+	private static String screenName(String replies) {
+		// The plain table keeps start.png; any other table names the picture after itself.
+		if (replies.equals(DEFAULT_REPLIES)) {
+			return "start";
+		}
+		String base = replies.substring(Math.max(replies.lastIndexOf('/'), replies.lastIndexOf(File.separatorChar)) + 1);
+		return base.endsWith(".json") ? base.substring(0, base.length() - ".json".length()) : base;
 	}
 
 	private static void print(View v) {
